The badge decides twice, in two separate places, whether a count is too long to show, with the limit of two characters and the "99+" text written inline. Worse, when the count is long, the text height used for vertical centering is measured on the raw count rather than on the "99+" that is actually drawn. The overflow decision should be made once, and centering should use the shown label.

In draw, the badge asks `mCount.length() <= 2` to pick the circle radius, and later asks `mCount.length() > 2` to pick between drawing "99+" and drawing `mCount`. These are the same decision written as two opposite comparisons, with the literal 2 and the string "99+" embedded where they are used. Between those two checks, `mTextPaint.getTextBounds` measures `mCount`, not the label that ends up on screen. For a count like "120", the baseline is computed from the bounds of "120" while "99+" is drawn. Today that works only because digit glyphs happen to be about the same height as "99+". The measurement and the text it is meant to center are still out of step.

I want to work out the overflow state once: a boolean `overflow`, and from it a `label` that is either the overflow text or `mCount`. The label is then used for three things: measuring, drawing, and (through the boolean) the circle size. I will turn the limit and the overflow text into two private static constants next to the other fields, so the threshold and the text each appear once. The header comment, which says counts longer than two characters show as "99+", stays true. I considered keeping the if/else for the circle and only pulling out the label. That still leaves two branches on the same condition, so I prefer to choose the extra radius with a ternary and make a single `drawCircle` call.

The radius arithmetic has to stay exactly as it is. The present code adds the double literals 5.5 and 6.5 to a float radius and truncates to int. I will keep the extra as a double with those same values, so the truncation does not change. Take 48 by 48 bounds, where radius is 12. A count of "5" still gets a drawn radius of (int) 17.5 = 17 and the text "5". A count of "120" still gets (int) 18.5 = 18 and the text "99+". The one difference is that the text bounds for "120" are now taken from "99+". For digit counts that should give the same baseline or one within a pixel, and it is the correct one to use.

Edge cases stay as they are. A two-character count such as "99" is not overflow, since the check is strictly greater than the limit. The empty string is not overflow either. It draws the smaller circle and measures an empty label, just as it does now. setCount, getCount and mWillDraw are untouched, so a test reading getCount still receives the raw count string, not the label.

A test should check that draw on a "120" badge renders "99+" with the larger circle and that "99" renders as is with the smaller one. Both are easiest to pin down with a mocked Canvas, capturing the drawText string and the drawCircle radius.

@@ -27,6 +27,11 @@
     private Paint mTextPaint;
 
     private Rect mTxtRect = new Rect();
+
+    /** Counts longer than this many characters are replaced by OVERFLOW_LABEL. */
+    private static final int MAX_SHOWN_LENGTH = 2;
+
+    private static final String OVERFLOW_LABEL = "99+";
 
     /**
      * Starts false, so a new badge stays invisible until setCount receives something other than
@@ -97,21 +102,19 @@
 
         float centerY = radius - 5;
 
-        if (mCount.length() <= 2) {
+        boolean overflow = mCount.length() > MAX_SHOWN_LENGTH;
 
-            // Draw badge circle.
+        String label = overflow ? OVERFLOW_LABEL : mCount;
 
-            canvas.drawCircle(centerX, centerY, (int)(radius+5.5), mBadgePaint);
+        // Draw badge circle, slightly larger when the overflow label is shown.
 
-        } else {
+        double extra = overflow ? 6.5 : 5.5;
 
-            canvas.drawCircle(centerX, centerY, (int) (radius + 6.5), mBadgePaint);
+        canvas.drawCircle(centerX, centerY, (int) (radius + extra), mBadgePaint);
 
-        }
+        // Draw badge count text inside the circle, measuring the label that is actually drawn.
 
-        // Draw badge count text inside the circle.
-
-        mTextPaint.getTextBounds(mCount, 0, mCount.length(), mTxtRect);
+        mTextPaint.getTextBounds(label, 0, label.length(), mTxtRect);
 
         float textHeight = mTxtRect.bottom - mTxtRect.top;
 
@@ -119,10 +122,7 @@
         // glyphs sit vertically centered.
         float textY = centerY + (textHeight / 2f);
 
-        if (mCount.length() > 2)
-            canvas.drawText("99+", centerX, textY, mTextPaint);
-        else
-        canvas.drawText(mCount, centerX, textY, mTextPaint);
+        canvas.drawText(label, centerX, textY, mTextPaint);
 
     }
 
